A day's match list is requested when the screen is set up, and coming back to it later does not ask for it again. Someone who returns after an hour can still see old kick-off times or scores. When the user returns and the last request is five minutes old or more, the list should load again. Quick trips away, such as opening a match and coming back, should not trigger a reload.

The only load request in this part of the fragment is the one at the end of onActivityCreated, right after the adapter is created and set. That callback runs when the activity is created, not when the user comes back to an activity that is still alive. If the phone sits in a pocket for an hour with this screen open, or another app is in front, returning asks for nothing. On a match day the list goes out of date quickly, so an old answer is misleading.

The natural hook is onResume, but calling loadData there unconditionally is wrong twice over. onResume also follows onActivityCreated, so opening the screen would start two loads. Each return from another screen would also start one, even after a few seconds. I therefore note when a load was last requested and reload only once that is at least five minutes old. onActivityCreated sets the time just before its own load, so the onResume that follows sees an age near zero and does nothing. A repeating timer would be the other option, but it would need stopping and restarting with the lifecycle, and it would fetch while nobody is returning to the list. The price is that a screen left open in the foreground does not refresh by itself, which is acceptable for this request.

For the clock I use SystemClock.elapsedRealtime. It keeps counting while the device sleeps, which is exactly the pocket case, and it does not jump when the wall clock is corrected. System.nanoTime can stand still during deep sleep, and System.currentTimeMillis can move backwards. Suppose the first load is requested at 100000 ms. A resume at 160000 gives an age of 60000, below 300000, so no load starts. A resume at 1300000 gives 1200000, so loadData runs and the stored time becomes 1300000. Today neither resume loads anything. An age of exactly 300000 does reload, because the comparison is inclusive.

The time marks the request, not its success. A load that fails is therefore not retried on a return within the five minutes, just as nothing is retried on return today. It also keeps a slow load from being started again on every quick resume. The holder fragment passes its choice in through setFilterAndGroup, and a reload goes through the same loadData as the first one, so the refreshed items should probably come out filtered and grouped as before. I still have to check that the base class does not already reload on resume, and how its loading indicator looks over a filled list.

A test should pin down that opening the screen requests the items once, that a resume just under five minutes later requests nothing, and that one at five minutes requests them exactly once more. A second resume straight after that refresh should again stay quiet, which shows that the time is renewed.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -35,6 +36,15 @@
  * This is the list view for each match day, which is hosted in MatchesByDayListHolderFragment.
  */
 public class MatchesByDayListFragment extends LoadableListFragment {
+    /**
+     * Age in milliseconds from which the items are loaded again when the user returns.
+     */
+    private static final long REFRESH_INTERVAL_MS = 5 * 60 * 1000L;
+
+    // When the last load was requested, in SystemClock.elapsedRealtime() milliseconds. That clock
+    // also counts while the device sleeps and ignores changes of the wall clock.
+    private long loadRequestedAt;
+
     @Inject
     ClubsControl clubsControl;
 
@@ -93,7 +103,22 @@
         agendaAdapter = new AgendaAdapter(getActivity());
         setAdapter(agendaAdapter);
 
+        loadRequestedAt = SystemClock.elapsedRealtime();
         loadData();
+    }
+
+    /**
+     * Loads the items again when the user comes back to a list that was requested too long ago.
+     * The resume that directly follows onActivityCreated finds a fresh request and does nothing.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        long now = SystemClock.elapsedRealtime();
+        if (now - loadRequestedAt >= REFRESH_INTERVAL_MS) {
+            loadRequestedAt = now;
+            loadData();
+        }
     }
 
     @Override
